A collected item can be a case, a news item or a video, and nothing in the bean says which. Code that handles a mixed list must therefore try four image fields and two author-id fields by hand, and guard each text count before parsing it.

Let callers read an item's image, author id, view count and comment count the same way for every kind. Absent or unreadable counts should be safe to read and distinguishable from a real zero. Existing getters and setters, and how items are filled from incoming data, must stay as they are.

The bean stands for three kinds of item at once, and its own header comment admits that nothing in it records the kind. A reader is told to work the kind out from context or from which fields are non-null. That is fine on a screen that only ever shows videos, but a collection is by nature a mixed list. MyCollectionBean holds one of these in its collect field, typed simply as CollectionIllBean, so whoever receives it starts without any hint about the kind.

Three places in the field comments push work onto that reader. The image comment lists img, pic, picture and headimg and says to check the one that kind uses. The author comment lists doc_id and doctor_id and says to read the one that matches. The count comment warns that Integer.parseInt throws on null, an empty string or non-digit text and asks the caller to guard. Each is an instruction every caller has to follow again, and forgetting one means a blank picture or a crash.

The most direct cure would be a kind marker on the bean, with each read switching on it. I decide against that. The class states plainly that it does not fix which kind fills which image field, so a switch would need a mapping I would have to guess. A wrong guess would be worse than today, because it would look authoritative. A new field could also end up in whatever mapping fills the bean.

What the class does know is the set of candidate fields for each purpose. So I add readers that do not need the kind: take the candidates in a fixed order and return the first that holds text. If an item fills only one of them, which is probably the usual case, the order does not matter and the answer is the same one a kind-aware caller would reach.

The order matters when several are filled. For images I use the order in which the comment names them: img, pic, picture, headimg. Having headimg last suits me for another reason, since its name suggests a portrait, probably of the author, and that should stand in only when there is no other picture. For authors, doc_id comes before doctor_id. Both orders go into the method comments so that nobody has to infer them.

Take an item with img null, pic set to an empty string and picture set to "a.jpg". Today getPic gives the empty string, and a caller that tests only for null would stop there and try to load nothing. With imageOfAnyKind the null and the empty string are both skipped and "a.jpg" comes back. If all four are null or blank, the result is null, which is also what an unset image field gives.

The text is returned exactly as stored. Blankness is tested on a trimmed view, but I do not hand back a trimmed value, because these readers should only choose between fields and never alter one. No host is joined on and nothing is checked about the shape of the image text, so a caller that prepares image addresses today goes on doing so.

For counts the awkward question is what to return when there is no number. Returning 0 would match praise_counts, which is an int and reads 0 when missing, but it would merge "nobody has viewed this" with "we were not told". So viewCountOr and commentCountOr take the value to use in that case. A caller who wants the praise_counts behaviour passes 0, and one who wants to hide the label can pass -1.

With view_counts equal to "37", viewCountOr(-1) gives 37. With an empty string, a direct Integer.parseInt throws NumberFormatException, while the new reader gives -1. A stored "0" gives 0 even when -1 is passed, so a true zero survives. Text with surrounding spaces, such as " 37 ", also throws when parsed directly and now yields 37, because I trim before parsing.

Some inputs are unreadable on purpose. A shortened form such as "1.2k" is not a whole number, so it gives the caller's value, and I make no attempt to expand it; the raw text is still there through getView_counts for display. A number too large for an int goes the same way, since parseInt rejects it. A negative number parses but makes no sense as a count, so I treat it as missing too.

Naming needs more care than usual. The underscored accessors suggest that the bean is filled by a mapper matching names from the incoming data, though which one it is remains to be checked. Some mappers go by fields and others by getters. A method called getImage could turn into an extra property when the bean is written out by the second sort. I therefore avoid the get and is prefixes, add no instance field, and record the reason in the header comment so that a later tidy-up does not undo it.

The comments have to move with the code. The header calls the class a plain holder and sends the reader off to work out the kind, which is no longer the only way. The image, author and count comments tell callers to do by hand what the readers now do. The praise_counts note gains a line about passing 0. Times remain text with no parsing, and the header says so, because I know nothing about their format that would justify a reader for them.

The two choosing methods share one small private helper and the two count methods share another, so the blank rule and the number rule each live in one place. I keep to loops and a plain try and catch, which any Java level this code is likely to be built with accepts. I do not move the existing callers over here; they keep working through the accessors they use, and can switch when someone next touches them.

Tests should pin down the order as well as the fallbacks: all four images filled gives img, only headimg filled gives headimg, and a blank first candidate is passed over. The same goes for the author with both ids, with only doctor_id and with neither. For counts, I would cover null, blank, "0", a normal number, padded digits, a negative, a decimal and a value above Integer.MAX_VALUE, using -1 as the fallback so that it cannot be confused with a real count.

@@ -1,8 +1,15 @@
 /*
- * Plain holder whose fields cover three item kinds at once. Nothing in the class records which
- * kind it is, so a reader has to tell the kind from context or from which fields are non-null.
- * Every field except praise_counts is a String, so counts and times arrive as text and must be
- * parsed before any arithmetic.
+ * Holder whose fields cover three item kinds at once. Nothing in the class records which kind it
+ * is, so next to the plain getters there are readers that work for any kind: imageOfAnyKind,
+ * authorOfAnyKind, viewCountOr and commentCountOr. Use those in code that handles mixed lists, and
+ * the getters where the kind is known or the raw text is wanted.
+ *
+ * The readers avoid the get and is prefixes on purpose: a mapper that goes by getters would
+ * otherwise take them for properties of the item.
+ *
+ * Every field except praise_counts is a String, so counts and times arrive as text. The count
+ * readers do the parsing for view_counts and com_counts; times stay text and must be parsed before
+ * any arithmetic.
  */
 package com.belvaren.ttsd.bean;
 
@@ -15,7 +22,8 @@
     private String id;
     /**
      * Four image fields exist side by side: img, pic, picture and headimg. This class does not fix
-     * which one a given kind fills, so check the one that kind uses.
+     * which one a given kind fills. imageOfAnyKind() takes the first filled one; read a single
+     * getter only where the kind is known.
      */
     private String img;
     private String name;
@@ -28,13 +36,14 @@
     private String create_time;
     /**
      * view_counts and com_counts are text, and Integer.parseInt throws on null, "" or non-digit
-     * text, so guard before parsing.
+     * text. viewCountOr(int) and commentCountOr(int) guard against that, so use them for numbers.
      */
     private String view_counts;
     private String com_counts;
     /**
      * There are two separate author-id fields, doc_id and doctor_id. The class does not say which
-     * kind fills which, so read the one that matches the kind.
+     * kind fills which. authorOfAnyKind() takes doc_id and falls back to doctor_id; read a single
+     * getter only where the kind is known.
      */
     private String doc_id;
     private String doctor_id;
@@ -42,6 +51,7 @@
     private String picture;
     /**
      * The only int field, so a missing value reads as 0, while the String counts read as null.
+     * Pass 0 to viewCountOr(int) and commentCountOr(int) to treat those counts the same way.
      */
     private int praise_counts;
     private String headimg;
@@ -115,6 +125,17 @@
         this.view_counts = view_counts;
     }
 
+    /**
+     * Reads view_counts as a number.
+     *
+     * @param missing the value to use when view_counts is null, blank, negative, not a whole
+     *                number or too large for an int
+     * @return the view count, or missing
+     */
+    public int viewCountOr(int missing) {
+        return countOr(view_counts, missing);
+    }
+
     public String getCom_counts() {
         return com_counts;
     }
@@ -123,6 +144,17 @@
         this.com_counts = com_counts;
     }
 
+    /**
+     * Reads com_counts as a number.
+     *
+     * @param missing the value to use when com_counts is null, blank, negative, not a whole
+     *                number or too large for an int
+     * @return the comment count, or missing
+     */
+    public int commentCountOr(int missing) {
+        return countOr(com_counts, missing);
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -139,6 +171,16 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Finds the author id without knowing the kind of the item. doc_id wins when both author-id
+     * fields are filled.
+     *
+     * @return the first filled one of doc_id and doctor_id as stored, or null if neither is filled
+     */
+    public String authorOfAnyKind() {
+        return firstFilled(doc_id, doctor_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +213,18 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Finds an image without knowing the kind of the item. The fields are tried in the order img,
+     * pic, picture, headimg, so headimg is used only when no other image is there.
+     *
+     * The text is returned as stored; it is not joined to any host here.
+     *
+     * @return the first filled image field, or null if none is filled
+     */
+    public String imageOfAnyKind() {
+        return firstFilled(img, pic, picture, headimg);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -186,4 +240,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count that arrived as text. Anything that is not a usable count gives missing, so
+     * the caller can tell it apart from a real 0.
+     */
+    private static int countOr(String text, int missing) {
+        if (!hasText(text)) {
+            return missing;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? missing : count;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
